Creating the image print and set objects does a lot of work in cases that cannot succeed. With a device description that lacks a needed component name, the factory still goes through the class loader and an exception. With a missing helper class, it builds the main object first and then discards it. Nothing is remembered between calls, so every attempt pays again. Please make these attempts give up as early and cheaply as possible. Results must stay the same, null included, and a print object must still be created when only the set class name is unreadable. The main object's constructor should no longer run when creation fails for a missing or wrong class.

I start from what a creation costs when it cannot succeed. The printer service makes a new ImageControlFactory and calls createPrintBitmap with its device info, and the display side does much the same for createSetBitmap. The factory remembers no outcome, so a device description without usable image components pays the full price of failing on every attempt. How often that happens depends on the callers, but probably it follows image requests, so I treat it as the path worth trimming.

The first waste is in the XML overloads. Both read CheckImageFile, ImageCommandFactory, PrintBitmap and SetBitmap in that order. If a key raises XMLParserException, the empty catch swallows it and the half-filled struct goes on to the struct overload. The comment there says so: the remaining names stay empty and success is decided by whether the classes load. The factory therefore already knows that a needed name is absent, yet it asks the class loader to find that out again.

The second waste is in that class loader question. Class.forName with an empty name throws ClassNotFoundException, and with null it throws NullPointerException. Either one lands in the catch and becomes null. The answer is right, but it costs an exception with its stack trace, and for an empty name probably a trip through the loader as well. A test of the string's length says the same thing for almost nothing.

The third waste is the order inside the struct overloads. The main class is loaded and instantiated first, and only then are the check class and the command factory class loaded to prove that they exist. When either is missing, the finished print or set object is thrown away. I don't know how heavy those constructors are, but whatever they do is lost in that case, so it makes sense to build the object last.

The obvious alternative is to keep a static map of resolved classes. I decide against it. It would help successful calls a little, although looking up a class that is already loaded is fairly cheap, and it would do nothing for an absent name unless failures were remembered too. Remembering failures means a class that becomes loadable later stays refused, which changes results. Doing less work on each call needs no shared state and raises no threading question.

So each XML overload reads the name of its own main class first. If that name is null or has no characters, the method returns null after a single getValue. The check sits in one small private method, isNamed, because both XML overloads and both struct overloads need it. It tests only for null and length, so a name made of blanks still goes to Class.forName and fails there as it does today.

The two XML overloads must not treat parser errors alike, and this is the easiest thing to get wrong. In createPrintBitmap today, an error on any of the first three keys leaves the PrintBitmap name unset, so the result is null. An error on SetBitmap comes after everything printing needs, so the print object is still created. I keep that difference by reading the three needed keys in one try whose catch returns null, and SetBitmap in a second try whose catch lets the method carry on.

In createSetBitmap the SetBitmap key is read last today, so an error on any of the four keys leaves it unset and the result is null. That includes an error on PrintBitmap, which the set object has no obvious need for. Once SetBitmap is read first, carrying on after a PrintBitmap error would suddenly return an object where callers get null today. Returning null from the catch for all four keys keeps the present answer. Being more lenient might be sensible, but it would be a different change.

The struct overloads are public and can be handed a struct directly, so they need their own check on the three required names. It also covers the XML case where the main name is present but the check or command factory name comes back empty without an error. I don't test the fourth name there: the set class name plays no part in deciding whether a print object can be made, nor the print class name for a set object.

Inside the try I keep the order of the three loads, main class, check class, command factory class, and move only the construction behind them. Between the first and second load I ask whether the loaded class is assignable to BasePrintBitmap or BaseSetBitmap. Today a class of the wrong type is constructed and then fails the cast, which the catch turns into null; now it gives null with no constructor run. The name struct is still attached only once everything has loaded.

Take createSetBitmap with a device info that returns "x.Check", "x.Factory" and "x.Print" for the first three keys and an empty SetBitmap. Under the present lines it makes four getValue calls, fills the struct, calls Class.forName on the empty name, catches ClassNotFoundException and returns null. Under the new lines it makes one getValue call, sees no characters and returns null. The answer is identical, without the other three lookups, the loader or an exception.

Now take a struct whose print class "x.Print" and check class "x.Check" exist while the command factory "x.Missing" does not. Today an x.Print object is built, x.Check is loaded, x.Missing throws, and the object is dropped for null. With the new order x.Print and x.Check are loaded, x.Missing throws, and null comes back with x.Print never constructed. The failing lookup of x.Missing remains, because a non-empty name can only be judged by trying it.

There are small visible consequences. A constructor with side effects no longer leaves them behind after such a failed creation, and on success the static initialisers of the check and command factory classes, if they haven't run before, run ahead of the main object's constructor instead of after it. I see no reason for a component to rely on the old order, but it is worth a quick check of the concrete print and set classes. The order of the getValue calls changes too, which is harmless as long as getValue is a plain lookup, as it probably is. A fully successful creation costs about what it does now.

A test should pin the results before the savings. With a device info stub that counts calls and can throw on a chosen key, I would check that a SetBitmap error still yields a print object, that an error on any other key yields null, and that for createSetBitmap an error on any of the four yields null. An empty main name should give null after exactly one lookup. A main class that counts its constructions should stay at zero when the check or command factory class is missing and reach one on success, with its struct set. A class of the wrong type should give null and also stay unconstructed.

@@ -1,9 +1,10 @@
 /*
  * Builds the printing-side and setting-side image components by reflection from class names held
  * in an ImageClassNameStruct. Each XML overload reads the same four keys into a fresh struct and
- * passes it to the matching struct overload. That overload instantiates the main class, loads the
- * check and command-factory classes only to prove they exist, and then hands the struct to the new
- * object. Any failure along this path returns null instead of throwing.
+ * passes it to the matching struct overload, unless a needed name already turns out to be missing.
+ * That overload loads the main class, loads the check and command-factory classes only to prove
+ * they exist, and only then builds the main object and hands it the struct. Any failure along this
+ * path returns null instead of throwing, as early as it can be known.
  */
 package jp.co.calvanor.upos.pntr.image;
 
@@ -34,25 +35,38 @@
 
         ImageClassNameStruct structClassName = new ImageClassNameStruct();
 
-        // A parser error on one key skips the keys after it. Names read before the error keep
-        // their values, the rest stay empty, and the struct overload then decides success by
-        // whether the classes load.
-        try
-        {
+        // Printing needs these three names. The print class is read first, so a device that names
+        // none is turned away after a single lookup.
+        try
+        {
+            // 印字クラスの設定
+            String strClassName = xmlDeviceInfo.getValue("PrintBitmap");
+            if(!isNamed(strClassName))
+            {
+                return null;
+            }
+            structClassName.setPrintBitmapClassName(strClassName);
+
             // チェッククラスの設定
-            String strClassName = xmlDeviceInfo.getValue("CheckImageFile");
+            strClassName = xmlDeviceInfo.getValue("CheckImageFile");
             structClassName.setCheckImageFileClassName(strClassName);
 
             // コマンドファクトリークラスの設定
             strClassName = xmlDeviceInfo.getValue("ImageCommandFactory");
             structClassName.setCommandFactoryClassName(strClassName);
-
-            // 印字クラスの設定
-            strClassName = xmlDeviceInfo.getValue("PrintBitmap");
-            structClassName.setPrintBitmapClassName(strClassName);
-
+        }
+        catch(XMLParserException e)
+        {
+            // Without one of these names no class load can succeed, so none is tried.
+            return null;
+        }
+
+        // The set class is not needed to create the print object. A parser error here leaves its
+        // name empty and the creation goes on.
+        try
+        {
             // セットクラスの設定
-            strClassName = xmlDeviceInfo.getValue("SetBitmap");
+            String strClassName = xmlDeviceInfo.getValue("SetBitmap");
             structClassName.setSetBitmapClassName(strClassName);
         }
         catch(XMLParserException e)
@@ -74,29 +88,43 @@
             return null;
         }
 
+        // A missing name can never load, so it is turned down here without asking the class
+        // loader and without an exception.
+        if(!isNamed(structClassName.getPrintBitmapClassName())
+                || !isNamed(structClassName.getCheckImageFileClassName())
+                || !isNamed(structClassName.getCommandFactoryClassName()))
+        {
+            return null;
+        }
+
         BasePrintBitmap objPrintBitmap = null;
         try
         {
-            // 印字クラスの生成
+            // 印字クラスの読み込み
             String strClassName = structClassName.getPrintBitmapClassName();
             // Class.forName needs a fully qualified name; an unknown name throws
             // ClassNotFoundException, which ends in the catch below.
             Class objClass = Class.forName(strClassName);
-
-            // The class needs an accessible no-argument constructor, and a class that is not a
-            // BasePrintBitmap fails this cast; both cases are caught and give null.
-            objPrintBitmap = (BasePrintBitmap)objClass.newInstance();
+            if(!BasePrintBitmap.class.isAssignableFrom(objClass))
+            {
+                return null;
+            }
 
             // チェッククラスの存在チェック
             strClassName = structClassName.getCheckImageFileClassName();
-            // This class is loaded only to confirm it exists and the result is discarded, yet a
-            // missing class still fails the whole creation, even though the print object is
-            // already built.
+            // This class is loaded only to confirm it exists and the result is discarded. A
+            // missing class fails the whole creation, so this comes before the print object is
+            // built.
             Class.forName(strClassName);
 
             // コマンドファクトリークラスの存在チェック
             strClassName = structClassName.getCommandFactoryClassName();
             Class.forName(strClassName);
+
+            // 印字クラスの生成
+            // The class needs an accessible no-argument constructor; without one this throws,
+            // which is caught and gives null.
+            objPrintBitmap = (BasePrintBitmap)objClass.newInstance();
 
             // This runs only after all three loads succeed, so any object returned has had its
             // name struct set.
@@ -128,13 +156,22 @@
         }
 
         // Reads the same four keys as createPrintBitmap, PrintBitmap included, so the struct
-        // handed to the set object names every component.
+        // handed to the set object names every component. The set class is read first, so a device
+        // that names none is turned away after a single lookup.
         ImageClassNameStruct structClassName = new ImageClassNameStruct();
 
         try
         {
+            // セットクラスの設定
+            String strClassName = xmlDeviceInfo.getValue("SetBitmap");
+            if(!isNamed(strClassName))
+            {
+                return null;
+            }
+            structClassName.setSetBitmapClassName(strClassName);
+
             // チェッククラスの設定
-            String strClassName = xmlDeviceInfo.getValue("CheckImageFile");
+            strClassName = xmlDeviceInfo.getValue("CheckImageFile");
             structClassName.setCheckImageFileClassName(strClassName);
 
             // コマンドファクトリークラスの設定
@@ -144,13 +181,11 @@
             // 印字クラスの設定
             strClassName = xmlDeviceInfo.getValue("PrintBitmap");
             structClassName.setPrintBitmapClassName(strClassName);
-
-            // セットクラスの設定
-            strClassName = xmlDeviceInfo.getValue("SetBitmap");
-            structClassName.setSetBitmapClassName(strClassName);
         }
         catch(XMLParserException e)
         {
+            // Unlike printing, a parser error on any of the four keys means no set object.
+            return null;
         }
 
         return createSetBitmap(structClassName);
@@ -168,14 +203,24 @@
             return null;
         }
 
+        // As in createPrintBitmap, a missing name is turned down before any class is looked up.
+        if(!isNamed(structClassName.getSetBitmapClassName())
+                || !isNamed(structClassName.getCheckImageFileClassName())
+                || !isNamed(structClassName.getCommandFactoryClassName()))
+        {
+            return null;
+        }
+
         BaseSetBitmap objSetBitmap = null;
         try
         {
-            // セットビットマップクラスの生成
+            // セットビットマップクラスの読み込み
             String strClassName = structClassName.getSetBitmapClassName();
             Class objClass = Class.forName(strClassName);
-
-            objSetBitmap = (BaseSetBitmap)objClass.newInstance();
+            if(!BaseSetBitmap.class.isAssignableFrom(objClass))
+            {
+                return null;
+            }
 
             // チェッククラスの存在チェック
             strClassName = structClassName.getCheckImageFileClassName();
@@ -184,6 +229,9 @@
             // コマンドファクトリークラスの存在チェック
             strClassName = structClassName.getCommandFactoryClassName();
             Class.forName(strClassName);
+
+            // セットビットマップクラスの生成
+            objSetBitmap = (BaseSetBitmap)objClass.newInstance();
 
             // As in createPrintBitmap, the struct is attached only after the set class and both
             // checked classes have loaded.
@@ -196,4 +244,14 @@
 
         return objSetBitmap;
     }
+
+    /**
+     * クラス名が設定されているかの判定メソッド<BR>
+     * @param strClassName 判定するクラス名
+     * @return クラス名が設定されているときはtrueを返す。
+     */
+    private static boolean isNamed(String strClassName)
+    {
+        return strClassName != null && strClassName.length() > 0;
+    }
 }
